Two payment tests edit the server's seed orders by hand, and each edit repeats the same lock on the server plus a long lookup of the stored order. There are three such edits, and only one comment explains why the lock is needed. A single way to change a stored order field under the lock is wanted, so future tests can adjust seed data without copying the pattern and cannot forget the lock.

The refused-order test and the active-lease test each prepare seed data by opening `synchronized (server)` and reaching through `server.data().getAsJsonArray("orders").get(0).getAsJsonObject()` before calling `addProperty`. This happens three times in all: the order number is set to 1000 and back to 2, and the end time is set to a date in 2099. Only the first block carries the comment that the lock is the same monitor `rows` takes when it copies the data. Anyone writing the next test that tweaks an order has to rediscover that, and the natural shortcut of calling `server.data()` without the lock would race the app's background requests.

I want a small pair of private methods beside `order`, both named `changeOrder`, that take the stored index, the property name and the value, and perform the locked `addProperty`. A shared `storedOrder(index)` does the lookup. The lock comment moves to the helper, where it explains every use at once. `addProperty` is overloaded on `Number` and `String`, and the tests use both. So I mirror those two overloads rather than take a `JsonPrimitive` or a `Consumer<JsonObject>`. Either of those would need a new import and would make the call sites wordier than the lines they replace. A literal such as 1000 boxes to `Integer` and can only match the `Number` overload, so the calls resolve without casts.

The index stays in the server's stored order, the same convention `order` documents, where stored order 0 is list row 1. Every current call passes 0, so the order each test renews is unchanged. The active-lease test must still change the end time before `openPay`, because the pay screen reads the order when it loads. Its comment saying so stays above the call. In the refused-order test the edits still happen after `openPay` and between the two payments, so the sequence the test drives is the same.

Nothing the tests check changes. `changeOrder(0, "number", 1000)` stores `"number": 1000` on stored order 0 under the server's monitor, as the current block does, so the next 20000 payment still meets the raised minimum and waits for "续费金额不足". `changeOrder(0, "number", 2)` restores the value before the second tap, which still waits for "缴费取消". `changeOrder(0, "endTime", "2099-01-01 10:00:00")` still leads to the assertion that two years later the stored end time reads "2101-01-01 10:00:00". The helpers hold no state between tests, and `order` and `rows` are untouched, so the other two tests run as before.

The comments specific to each test stay beside its calls: the minimum now being above 20000, why the number is restored, and why the future end date makes the lease active. The only comment that moves is the general remark about the monitor, and it now sits in the helper's Javadoc.

@@ -47,6 +47,27 @@
         // The index is in the server's stored order, which runs opposite to the list. Stored order
         // 1 is list row 0, and stored order 0 is list row 1; the tests rely on this pairing.
         return rows("orders").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Changes one field of a seed order while holding the server's monitor, the same one rows
+     * takes when it copies the data. The index is in the server's stored order, as for order.
+     */
+    private void changeOrder(int index, String property, Number value) {
+        synchronized (server) {
+            storedOrder(index).addProperty(property, value);
+        }
+    }
+
+    private void changeOrder(int index, String property, String value) {
+        synchronized (server) {
+            storedOrder(index).addProperty(property, value);
+        }
+    }
+
+    /** Only called with the server's monitor held. */
+    private JsonObject storedOrder(int index) {
+        return server.data().getAsJsonArray("orders").get(index).getAsJsonObject();
     }
 
     private ZSLPayActivity openPay() throws Exception {
@@ -126,29 +147,21 @@
     @Test
     public void aRefusedOrderIsAskedForAgain() throws Exception {
         ZSLPayActivity pay = openPay();
-        // The seed data is changed while holding the server's monitor, the same one rows takes
-        // when it copies the data.
-        synchronized (server) {
-            server.data().getAsJsonArray("orders").get(0).getAsJsonObject().addProperty("number", 1000); // the minimum is now above 20000
-        }
+        changeOrder(0, "number", 1000); // the minimum is now above 20000
         pay(pay, "20000");
         waitFor(() -> "续费金额不足".equals(lastToast()));
-        synchronized (server) {
-            // The order number is restored, so the next tap must ask for a new order rather than
-            // reuse the refused one.
-            server.data().getAsJsonArray("orders").get(0).getAsJsonObject().addProperty("number", 2);
-        }
+        // The order number is restored, so the next tap must ask for a new order rather than
+        // reuse the refused one.
+        changeOrder(0, "number", 2);
         pay(pay, "20000");
         waitFor(() -> "缴费取消".equals(lastToast()));
     }
 
     @Test
     public void anActiveLeaseExtendsFromItsEndByThePeriodChosen() throws Exception {
-        synchronized (server) {
-            // An end date in the future makes the lease active. It is set before openPay so the
-            // screen loads it.
-            server.data().getAsJsonArray("orders").get(0).getAsJsonObject().addProperty("endTime", "2099-01-01 10:00:00");
-        }
+        // An end date in the future makes the lease active. It is set before openPay so the
+        // screen loads it.
+        changeOrder(0, "endTime", "2099-01-01 10:00:00");
         ZSLPayActivity pay = openPay();
         ZSLSpecification tags = (ZSLSpecification) pay.findViewById(R.id.flowlayout);
         tags.getChildAt(2).findViewById(R.id.tv_tagContent).performClick(); // 两年
